During the morning check-in, the view model estimates capacity only for the day type that is currently selected. Someone unsure which day type fits has to pick each one in turn and remember the numbers, and the screen has no way to show them side by side. Let the check-in view model also offer the estimated capacity for every day type at the current sleep quality and symptom severity, following those answers and the profile as they change, and empty until the profile is loaded. The existing UI state and what gets saved must stay as they are.

The preview code computes one number at a time. Once the profile and today's row are both present, it calls ScoreEngine.calculateCapacity with the selected day type and that type's multiplier from the profile, and the result goes into the UI state. Everything needed to answer the same question for the other day types is already in hand, because only the dayType and multiplier arguments would differ, but nothing the view model exposes carries those answers.

That matters because choosing a day type is a judgement, and the capacity it leads to is what makes the choice concrete. The screen calls updateDayType when a choice is made, so today the only way to learn what FRAGILE would give is to select it, read the estimate, and select something else again. A comparison should not require changing the answer being compared.

I want a second read-only state next to uiState: a map from DayType to capacity. The obvious alternative is to put the map inside MorningCheckInUiState, but that type is probably declared alongside the screen and would have to change there as well. A separate property keeps this contained in the view model and leaves uiState with the shape its readers already rely on. A function the screen calls per option would also work, but it would return a snapshot, and the screen would have to know when to ask again.

The map depends on three inputs: sleep quality, symptom severity and the profile. The selected day type is deliberately absent, because choosing one alters none of the estimates, only which of them is the current one. Combining just those three means a tap on a day type causes no recalculation here, while a change to either rating or a new profile refreshes all entries together.

The calculator call is the part I am careful about. It is written out in full twice already, once for the preview and once for the save, with the same eight arguments apart from where the answers come from. A third copy would make it easy for a later argument to reach two places and miss the other, and then the number beside an option would disagree with the number stored for it. So I route all three through one private helper that takes the profile and the three answers and fills in baseline, multiplier, pacing sensitivity, calibration offset and lens itself. The arguments reaching the calculator from the two existing places are the same as before, so neither result moves.

Take a loaded profile, a sleep quality of 3, a symptom severity of 2 and TYPICAL selected. The present lines make one calculation, for TYPICAL, and FRAGILE has no figure anywhere. With the new property, the map has one entry per DayType value, with both TYPICAL and FRAGILE among its keys. The TYPICAL entry comes from the same arguments as the preview, so it equals the estimate from that calculation. If the selection then moves to FRAGILE, the map stays as it is and the preview catches up with the figure the map already held.

The other case worth spelling out is the moment before the profile arrives. With a null profile there is no baseline to calculate from, so the map is empty and not filled with zeros, which would read as real estimates. The preview additionally waits for today's row, whereas the map does not, since the calculation uses nothing from that row. For a short time the map may therefore hold figures while the UI state still shows its default, and I accept that because the figures are already correct for the answers given.

For sharing, I start the collection eagerly in viewModelScope. A lazily started state would report an empty map to anyone who reads its value without collecting, even after the profile has loaded, and that would look like missing data. The cost is a handful of calculator calls when a rating or the profile changes, which should be negligible provided the calculator is the plain computation it appears to be. Because the work belongs to viewModelScope, it ends with the view model, unlike the save, which has its own reason to outlive it.

I leave the value type of the map to follow whatever the calculator returns as its capacity, so the property cannot disagree with it or need a conversion. The keys come from DayType's own values, so a day type added later shows up in the map without anyone remembering to list it here. Existing callers are unaffected: the constructor, the update functions and completeCheckIn keep their signatures, and a screen that ignores the new property behaves as it does now.

A test should pin down a few things. The map is empty while no profile is available and has an entry for every day type once one is. For each day type, its entry equals the estimated capacity the UI state reports after that type is selected with the same ratings. Changing sleep quality or severity refreshes the map, and changing only the day type leaves it equal. Finally, the capacity written by completeCheckIn should match the entry for the selected type, since that agreement is what the shared helper is there to protect.

@@ -9,9 +9,11 @@
 import dev.belvivio.paciva.model.DayType
 import dev.belvivio.paciva.model.Lens
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,28 @@
 
     private val _uiState = MutableStateFlow(MorningCheckInUiState())
     val uiState: StateFlow<MorningCheckInUiState> = _uiState.asStateFlow()
+
+    /**
+     * Estimated capacity for every day type at the current sleep quality and symptom severity, so
+     * the choices can be compared before one is selected. Empty until the profile has loaded.
+     */
+    val capacityByDayType = combine(
+        _sleepQuality,
+        _symptomSeverity,
+        _profile,
+    ) { sleepQuality, symptomSeverity, profile ->
+        // The selected day type is not an input: picking another one changes no estimate here.
+        profile?.let { loaded ->
+            DayType.values().associateWith { dayType ->
+                capacityFor(loaded, dayType, sleepQuality, symptomSeverity).capacity
+            }
+        }.orEmpty()
+    }.stateIn(
+        scope = viewModelScope,
+        // Started at once, so the value is kept current even when nobody collects it.
+        started = SharingStarted.Eagerly,
+        initialValue = emptyMap(),
+    )
 
     init {
         // Load profile and today's day entry
@@ -63,15 +87,11 @@
                 // Both must be loaded to compute a preview; otherwise the default state stands in.
                 if (profile != null && today != null) {
                     // Calculate capacity preview
-                    val capacityResult = ScoreEngine.calculateCapacity(
-                        baseline = profile.baselineCapacity,
+                    val capacityResult = capacityFor(
+                        profile = profile,
                         dayType = dayType,
-                        multiplier = profile.multiplier(dayType),
                         sleepQuality = sleepQuality,
                         symptomSeverity = symptomSeverity,
-                        sensitivity = profile.pacingSensitivity,
-                        calibrationOffset = profile.calibrationOffset,
-                        lens = profile.lens,
                     )
 
                     _uiState.value = MorningCheckInUiState(
@@ -116,6 +136,28 @@
     }
 
     /**
+     * Calculate capacity for the given answers under the given profile.
+     *
+     * The preview, the estimates per day type and the saved value all come from here, so they
+     * always agree.
+     */
+    private fun capacityFor(
+        profile: ProfileEntity,
+        dayType: DayType,
+        sleepQuality: Int,
+        symptomSeverity: Int,
+    ) = ScoreEngine.calculateCapacity(
+        baseline = profile.baselineCapacity,
+        dayType = dayType,
+        multiplier = profile.multiplier(dayType),
+        sleepQuality = sleepQuality,
+        symptomSeverity = symptomSeverity,
+        sensitivity = profile.pacingSensitivity,
+        calibrationOffset = profile.calibrationOffset,
+        lens = profile.lens,
+    )
+
+    /**
      * Update selected day type
      */
     fun updateDayType(dayType: DayType) {
@@ -154,15 +196,11 @@
             val profile = _profile.value ?: return@launch
 
             // Calculate final capacity
-            val capacityResult = ScoreEngine.calculateCapacity(
-                baseline = profile.baselineCapacity,
+            val capacityResult = capacityFor(
+                profile = profile,
                 dayType = state.dayType,
-                multiplier = profile.multiplier(state.dayType),
                 sleepQuality = state.sleepQuality,
                 symptomSeverity = state.symptomSeverity,
-                sensitivity = profile.pacingSensitivity,
-                calibrationOffset = profile.calibrationOffset,
-                lens = profile.lens,
             )
 
             // Update day entry
